Screen reports the display's real ratio, with system decoration areas included, but offers no way to get the real width and height behind it. A full-screen layout needs those pixel values and has to query the display itself. Make the real size available from either a Context or a WindowManager, with a null Context giving a zero size. Existing size and ratio results must stay as they are.

getRealRatio already obtains what a full-screen layout needs: it fills a DisplayMetrics through getRealMetrics and reads heightPixels and widthPixels from it. It then divides the two and returns only the quotient, so the pixel values are lost. The one function that hands out a Point from a WindowManager, getSize, calls display.getSize, which can leave out system decoration areas. A caller who wants the full dimensions in pixels therefore has to repeat the window service lookup and the metrics call.

Take a display of 1080 by 2280 pixels with a 132 pixel navigation bar that display.getSize leaves out. Today getSize gives Point(1080, 2148), while getRealRatio gives 2280 / 1080, about 2.11. Multiplying the width by that ratio would bring back roughly 2280, but only through float rounding, and only if the width itself is not reduced by a decoration, as it can be in landscape. With the new getRealSize, the same display gives Point(1080, 2280) directly, and getSize still gives Point(1080, 2148).

I don't want to switch getSize over to the real metrics. CameraFragment uses Screen.getHeight, and a height that suddenly includes the decoration areas could shift its layout. A boolean parameter on getSize is also less attractive: a default value keeps Kotlin sources compiling, but it changes the method signature that any Java caller would use. A separate getRealSize, with one overload for Context and one for WindowManager, leaves every present signature alone, and its name matches getRealRatio.

getRealRatio should then take its numbers from getRealSize, so that the real size is read in one place and the two cannot drift apart. I keep getRealMetrics as the source instead of moving to another display call, because the ratio then divides exactly the same two integers as before. It stays height over width, so the comment about the difference from getRatio still holds, and the 1080 by 2280 display still gives about 2.11. getRealMetrics is already in use here, so the minimum platform version does not need to rise.

The Context overload accepts null and returns Point(0, 0), which spares callers a check when a fragment has no context yet. getRealRatio keeps its non-null parameter, so that empty Point never reaches its division by way of a null context. A test should use a mocked Display whose getRealMetrics fills in 1080 and 2280, and check that both overloads return x = 1080 and y = 2280, that getRealRatio equals 2280f / 1080f, and that a null Context gives zeros. One more case should let display.getSize report a smaller height and check that getSize still returns that smaller value.

@@ -69,12 +69,10 @@
      * @return [WindowManager.defaultDisplay] ratio via [DisplayMetrics]
      */
     fun getRealRatio(context: Context): Float {
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val displayMetrics = DisplayMetrics()
-        display.getRealMetrics(displayMetrics)
+        val size = getRealSize(context)
         // Unlike getRatio, this is height over width and uses real metrics, which include system
         // decoration areas.
-        return displayMetrics.heightPixels.toFloat() / displayMetrics.widthPixels.toFloat()
+        return size.y.toFloat() / size.x.toFloat()
     }
 
     /**
@@ -118,4 +116,27 @@
         display.getSize(size)
         return size
     }
+
+    /**
+     * Get real display size in pixels within Context, including system decoration areas
+     * @param [context] to get Display
+     * @return [Point] -> 1.x = width, 2.y = height
+     */
+    fun getRealSize(context: Context?): Point {
+        // A null context gives Point(0, 0), as in getSize.
+        context ?: return Point()
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return getRealSize(wm)
+    }
+
+    /**
+     * Get real display size in pixels via [WindowManager], including system decoration areas
+     * @param [windowManager]
+     * @return [Point] -> 1.x = width, 2.y = height
+     */
+    fun getRealSize(windowManager: WindowManager): Point {
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
 }
